The settings screen can show account rows that disagree with each other after the user returns to it. On every resume the screen fetches the current user and uses that result for the phone, real-name and parent-mode rows. The third-party, password and withdraw bank card rows are still read from the locally cached login user, so they can lag behind.

The third-party login row also has a problem. Once it is hidden for an account with no WeChat or QQ binding, it never comes back, even after a later refresh reports a binding.

All rows should reflect the same, freshest user data.

The screen draws its account state in two ways. `refreshUserInfo` covers the third-party row, the login and payment password labels, and the withdraw bank card container. It starts with the debug row, which does not depend on any user. It then reads `UserModel.get().getCacheLoginUserInfo()` and returns early if that is null. `onCreate` calls it once. The `onResume` subscriber calls it again after `updateCurrentUserInfo()` emits. The comment at that call admits that it ignores the lambda argument and shows whatever the cache holds at that moment. The rest of the subscriber, which covers phone, real-name and parent mode, uses the fetched `userInfo` directly.

This means one refresh feeds two different sources into one screen. Whether `updateCurrentUserInfo` writes its result back into the cache before emitting still has to be checked. It probably does in the common case, but nothing in this class relies on it or enforces it. If the cache lags, the rows disagree.

Take a user who has just set a login password and comes back. Suppose the fetched user has `isBindPasswd()` true while the cached one still has it false. Today `modifyText` reads "设置" while the phone row already shows the fetched number. After the fix it reads "修改", the same as the fetched data says.

The second defect is inside the same method. For any `getBindType()` other than 1 or 2, the branch sets `rowLayout1` to GONE. The 1 and 2 branches only set the two texts, and the comment says plainly that the row stays hidden for the life of the activity. Take an account that opens the screen with bindType 0, then binds WeChat in another screen and resumes. The refresh writes "微信" and "已绑定" into views that remain GONE. Both bound branches therefore need to make the row visible again. That mirrors what the method already does for `containerLayout`, which it resets on every refresh so that each pass matches the current state.

For the first defect, I let `refreshUserInfo` take the user to render as a parameter. `onCreate` passes the cached login user, so the first paint stays instant and offline-friendly exactly as today. `onResume` passes the user the fetch just produced. I prefer this to the alternative the code hints at: making the resume path write into the cache and then reread it. That approach would put a cache side effect into a screen that only displays data. It would also still leave the rendering dependent on an indirect lookup. Passing the object keeps one source per refresh and makes the dependency obvious at the call site.

Edge cases stay as they are. A null argument still returns early, which leaves the rows untouched and skips the cache-size measurement, the same way a missing cached user does now. In practice an RxJava 2 `Single` cannot emit null, so the resume path always renders. The debug row is still set before the null check. The cache-size measurement still runs on every non-null refresh against the same directory that `clearCache` deletes, so that comment stays true. Click handling for the Alipay and password rows keeps reading the cached user. That path decides navigation rather than what is shown, and changing it is outside this task.

The comments change with the code. The resume comment no longer describes a cache read, the early-return comment speaks of "no user" rather than "no cached user", and the bindType comment now says that the bound branches restore the row. The method's doc comment gains a description of the parameter. Nothing outside this class calls `refreshUserInfo`, since it is private, so the signature change does not affect other code.

A test should pin down two things. First, resuming with a fetched user whose password and bank card flags differ from the cached user's shows the fetched values in `modifyText`, `payModifyText` and `containerLayout`. Second, an activity first rendered with bindType 0, which hides `rowLayout1`, shows `rowLayout1` as VISIBLE with "QQ" after a refresh with bindType 2. A third check confirms that bindType 0 after a bound state hides the row again.

@@ -95,8 +95,8 @@
         binding.setClickListener(this);
         initTitleBar("设置");
         // Fills rows from the cached login user straight away, before the network refresh in
-        // onResume overwrites them.
-        refreshUserInfo();
+        // onResume overwrites them with the fetched user.
+        refreshUserInfo(UserModel.get().getCacheLoginUserInfo());
         showVersion();
         initViews();
     }
@@ -116,9 +116,9 @@
                 .compose(bindToLifecycle())
                 .subscribe(userInfo -> {
                     this.userInfo = userInfo;
-                    // refreshUserInfo reads getCacheLoginUserInfo, not the lambda argument, so it
-                    // shows whatever the cache holds at this moment.
-                    refreshUserInfo();
+                    // Every row is drawn from the user this fetch returned, so the account rows
+                    // agree with the phone, real-name and parent-mode rows below.
+                    refreshUserInfo(userInfo);
                     if (userInfo != null && userInfo.isBindPhone()) {
                         //绑定了手机号
                         showPhone(userInfo.getPhone());
@@ -419,8 +419,10 @@
 
     /**
      * 刷新用户信息
-     */
-    private void refreshUserInfo() {
+     *
+     * @param appUserInfo the user whose state the rows show; null leaves the rows as they are
+     */
+    private void refreshUserInfo(UserInfo appUserInfo) {
         // The debug-only row is shown only when XChatApplication.isRealDebug() returns true. This
         // runs before the null check, so it applies even without a cached user.
         if (XChatApplication.isRealDebug()) {
@@ -428,17 +430,18 @@
         } else {
             binding.rowLayout21.setVisibility(View.GONE);
         }
-        // With no cached user it returns here, which leaves the rows at their layout defaults and
-        // also skips the cache-size measurement below.
-        UserInfo appUserInfo = UserModel.get().getCacheLoginUserInfo();
+        // With no user it returns here, which leaves the rows as they are and also skips the
+        // cache-size measurement below.
         if (appUserInfo == null)
             return;
-        // bindType 1 shows WeChat and 2 shows QQ. Any other value hides rowLayout1, and no branch
-        // here sets it visible again, so it stays hidden for this activity instance.
+        // bindType 1 shows WeChat and 2 shows QQ, and either one shows rowLayout1 again in case
+        // an earlier refresh hid it. Any other value hides rowLayout1.
         if (appUserInfo.getBindType() == 1) {
+            binding.rowLayout1.setVisibility(View.VISIBLE);
             binding.thirdPartyText.setText("微信");
             binding.thirdPartyStatusText.setText("已绑定");
         } else if (appUserInfo.getBindType() == 2) {
+            binding.rowLayout1.setVisibility(View.VISIBLE);
             binding.thirdPartyText.setText("QQ");
             binding.thirdPartyStatusText.setText("已绑定");
         } else {
